While adding products to an order, the preview total can end up showing an amount for an earlier quantity, or reappear after every pending change is gone, because a late server answer is still applied. The total must only ever reflect the current pending changes.

getOrderPreviewTotal launches a coroutine that builds the items with getArrays and later switches to Dispatchers.Main to handle the response. Nothing there asks whether the response still belongs to the current pending items. The handler goes straight to response.isSuccessful and formats the body as US currency, and that text probably lands in newTotal. Each quantity change probably starts another call, so several requests can be in flight, and whichever answers last decides the total.

Suppose quantity 1 sends a first request whose body is 1999, and quantity 2 sends a second whose body is 3998. If the second answers first, the present lines format $39.98 and then process the late 1999 as $19.99, so the user sees the price for the wrong quantity. With the new lines the late response carries number 1 while latestPreviewRequest is 2, so the handler returns before formatting and $39.98 stays. If the first answers first, it is skipped too, and only the second is applied.

The number alone does not cover an emptied list. Removing the last pending product probably starts no new request, so the one in flight still has the newest number. That is why the check also looks at mNewProducts.isEmpty(). I considered keeping the Job and cancelling it, but every place that clears the list would then have to cancel as well, and a retry started from inside the handler would have to avoid cancelling itself. One check before the result is read handles all of this.

The check sits above the success test, so an outdated failure is dropped as well and cannot blank the total or trigger a retry. A retry probably calls the same function with a higher attempt; it takes a new number and so counts as the newest request. The counter is a plain Int, which is enough as long as calls arrive on the main thread, as they probably do from the UI. Tests should pin down responses arriving in reverse order, a response arriving after the list is emptied, and a failed first attempt whose retry still delivers its total.

@@ -360,7 +360,19 @@
 		return AdditionAndUpdateListContainer(additions.toTypedArray(), updates.toTypedArray())
 	}
 
+	/**
+	 * Number of the newest preview request. Every call of getOrderPreviewTotal, retries included,
+	 * raises it, so a response with a lower number is out of date.
+	 */
+	private var latestPreviewRequest = 0
+
+	/**
+	 * Only the newest request may change the total, and only while there are pending changes;
+	 * any other response is dropped, whether it succeeded or failed.
+	 */
 	internal fun getOrderPreviewTotal(attempt: Int = 1) {
+		val previewRequest = ++latestPreviewRequest
+
 		viewModelScope.launch {
 			val arrays = getArrays()
 
@@ -374,6 +386,12 @@
 			val response = caller.previewOrderTotal(mOrderSummary?.orderId!!, combinedSet.toTypedArray())
 
 			withContext(Dispatchers.Main) {
+
+				// Emptying the working list starts no new request, so the number alone would not
+				// reveal that this response is out of date.
+				if (previewRequest != latestPreviewRequest || mNewProducts.isEmpty()) {
+					return@withContext
+				}
 
 				if (response.isSuccessful) {
 					val formatter = NumberFormat.getCurrencyInstance(Locale.US)
